The player bar has a clock text and a battery text, but they only change when the host app pushes a string through setTime or setBattery. The embedded player never does this, and nothing calls setTime at all. As a result, the clock and battery in the bar can show stale or placeholder text.

The bar should keep both texts current by itself for as long as it sits in the window. The clock should follow the system time, its 12/24-hour setting and the time zone. The battery should show the current charge as a percentage. A host that still sets either text must keep full control of that text.

Today mClock and mBattery are written in exactly two places: setTime puts the given string into the clock, and setBattery puts the given string followed by "%" into the battery text. Nothing else in the bar touches them. The one-second mProgress tick refreshes the seek bar, the two time labels and the play/pause image, but not these fields. So whatever the layout holds at inflation stays there until a host calls a setter.

Of the two players, only the full-screen one calls setBattery, probably from its own battery listener. Neither calls setTime. The embedded player calls neither. So in practice the clock is never right, and the battery is right only in full-screen mode. The bar is the natural owner of this information. It already decides when it is in a window and when it leaves, and a host should not have to wire up system broadcasts just to fill two labels.

My plan is to give the bar one BroadcastReceiver. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.

The bar is added to the Activity's content when its VideoView attaches, and removed by the posted task after the VideoView leaves. That makes the bar's own attach and detach the exact span during which the texts are visible and worth updating. Registering in the constructor instead would tie the receiver to the Activity context with no clean place to drop it, so a dropped bar would leak.

I considered piggybacking on mProgress, since it already runs every second, but two problems rule it out. First, it stops whenever the bar hides, so the texts would drift while hidden and then jump when shown. Second, there is no cheap way to read the battery once a second other than re-reading the sticky intent, which is wasteful next to simply being told when it changes. TIME_TICK arrives once a minute, which is all a minutes-resolution clock needs.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back its last value straight away. I use that return value to fill the battery text at registration instead of waiting for the next change, which could be minutes away. It is the only sticky action in the filter. Still, I check that the returned intent's action really is the battery one before reading extras from it. At the same point I fill the clock once, so it is correct from the first frame.

For the clock I use android.text.format.DateFormat.getTimeFormat(getContext()) on a new Date. That follows the user's 12/24-hour choice. Because a fresh formatter is taken on every update, it also picks up the current default time zone after ACTION_TIMEZONE_CHANGED. The import is the Android DateFormat, not java.text, because only the Android one knows the system setting. TIME_TICK can lag after the device has slept, so show() also refreshes the clock whenever it runs. The moment the user brings the bar back is when the clock must be right.

The battery percentage is level * 100 / scale from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, both read with a default of -1. If level is negative or scale is not positive, the text keeps its last value. This avoids a division by zero and avoids showing a nonsense number from a broadcast without those extras. For example, level 57 of scale 100 gives "57%", and level 3 of scale 5 gives "60%". A broadcast with scale 0 leaves the text unchanged. Integer division rounds down, so level 2 of scale 3 shows "66%".

Existing callers must keep getting what they get today. setBattery(x) must still put x plus "%" into the text, and that text must not be overwritten a moment later by the receiver. So I keep two flags, mAutoClock and mAutoBattery, both starting true. setTime clears the first and setBattery clears the second, and each setter still writes its text as before. The receiver and show() check the relevant flag before touching a text.

The "%" formatting moves into a small private showBattery so that the setter and the receiver share it. The visible text for a host call is therefore identical to today's. In the full-screen player this means the battery shows the system value until its first setBattery call and the host's value from then on. The clock there becomes automatic, since it never called setTime.

When both flags are cleared, nothing is left to follow. Each setter then unregisters the receiver, and registerStatusReceiver returns early if both are off, so a later re-attach does not register it again. A separate mStatusRegistered flag guards register and unregister. This matters because Context.unregisterReceiver throws for a receiver that is not registered, and a setter may run before the bar is ever attached, or after it has detached. Without the flag, a setter called while detached, or a second detach, would crash.

The order in the detach override is to unregister first and then call super, mirroring attach where super runs first. All callbacks arrive on the main thread because no handler is passed to registerReceiver, so updating the TextViews from onReceive is safe.

Three comments now describe the bar too narrowly. The header block lists what the setters choose, the class comment says only that the bar sits over the video, and setTime and setBattery have no comment at all. I extend the header and class comments to say the bar keeps the clock and battery current unless the host sets them. I also add comments on the two setters saying that calling them ends the automatic updates for that text. No public name changes, and no setter's signature changes.

A test should pin down several things. After attaching, the clock text matches the system time format and the battery text matches level * 100 / scale of the sticky intent. A battery broadcast with level 40 and scale 100 turns the text into "40%". After setBattery("80"), the text reads "80%" and stays so when a later broadcast carries another level, while the clock keeps updating. After both setters, and again after detaching, the receiver is no longer registered, and a second detach or setter call does not throw. A broadcast with scale 0 leaves the text unchanged.

@@ -6,14 +6,21 @@
  * play/pause image; hide and the start of a seek drag stop it. The seek bar works in thousandths
  * of the duration: on release the player seeks, the bar shows again and the callback is told on a
  * later message. Setters choose which buttons show, the images, the colours and the play list.
+ * While the bar is in a window it keeps its clock and battery texts current from the system,
+ * except for a text that the host has set itself through setTime or setBattery.
  */
 package io.vov.vitamio.demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +40,15 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The control bar of the embedded player (KXModule) and of the full-screen player
  * (VideoViewDemo). It sits over the video in the Activity's window for as long as its VideoView is
- * in that window.
+ * in that window, and while there it keeps its clock and battery texts current unless the host
+ * sets them itself.
  */
 public class MyMediaController extends MediaController {
 	/** 1 starts the auto-next box checked; set from play's autoPlay. */
@@ -73,6 +82,31 @@
 	 * Once setCanDownload(0) makes this false, hide4Frame(false) keeps the download button gone.
 	 */
 	private boolean mCanDownload = true;
+	/**
+	 * The clock and battery texts follow the system until setTime or setBattery is called; from
+	 * then on that text shows only what the host passes.
+	 */
+	private boolean mAutoClock = true;
+	private boolean mAutoBattery = true;
+	/** Whether mStatusReceiver is registered; it only is while the bar is in a window. */
+	private boolean mStatusRegistered;
+
+	/**
+	 * Refreshes the clock each minute and on time or zone changes, and the battery text whenever
+	 * the battery changes.
+	 */
+	private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				if (mAutoBattery) {
+					updateBattery(intent);
+				}
+			} else if (mAutoClock) {
+				updateClock();
+			}
+		}
+	};
 
 	/**
 	 * A self-reposting tick that stops once isShowing is false. show removes any pending copy
@@ -199,6 +233,68 @@
 		return findViewById(UZResourcesIDFinder.getResIdID(name));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerStatusReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistered here so that the Activity keeps no receiver for a bar it has dropped.
+		unregisterStatusReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerStatusReceiver() {
+		// Nothing to follow once the host has taken over both texts.
+		if (mStatusRegistered || (!mAutoClock && !mAutoBattery)) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// The battery broadcast is sticky, so its last value comes back at once and the text does
+		// not wait for the next change.
+		Intent sticky = getContext().registerReceiver(mStatusReceiver, filter);
+		mStatusRegistered = true;
+		if (mAutoClock) {
+			updateClock();
+		}
+		if (mAutoBattery && sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+			updateBattery(sticky);
+		}
+	}
+
+	private void unregisterStatusReceiver() {
+		// The flag keeps a second call from unregistering a receiver that is no longer registered.
+		if (mStatusRegistered) {
+			getContext().unregisterReceiver(mStatusReceiver);
+			mStatusRegistered = false;
+		}
+	}
+
+	private void updateClock() {
+		// Follows the system's 12 or 24 hour setting and the current time zone.
+		mClock.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+	}
+
+	private void updateBattery(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// A broadcast without a usable level keeps the last text. For example, level 3 of scale 5
+		// gives 60%.
+		if (level >= 0 && scale > 0) {
+			showBattery(String.valueOf(level * 100 / scale));
+		}
+	}
+
+	private void showBattery(String percent) {
+		mBattery.setText(percent + "%");
+	}
+
 	/** Where the bar sits in the window; 0x0 keeps it there unseen. */
 	public void setLP(RelativeLayout.LayoutParams lp) {
 		// Copied into FrameLayout params for addContentView. Width, height and margins carry over
@@ -209,6 +305,11 @@
 	@Override
 	public void show() {
 		super.show();
+		// The minute tick can lag after the device has slept, so the clock is refreshed whenever
+		// the bar comes back.
+		if (mAutoClock) {
+			updateClock();
+		}
 		removeCallbacks(mProgress);
 		post(mProgress);
 	}
@@ -241,12 +342,22 @@
 		mFileName.setText(name);
 	}
 
+	/** Sets the clock text; the bar stops following the system clock from then on. */
 	public void setTime(String time) {
+		mAutoClock = false;
+		if (!mAutoBattery) {
+			unregisterStatusReceiver();
+		}
 		mClock.setText(time);
 	}
 
+	/** Sets the battery text to percent + "%"; the bar stops following the battery from then on. */
 	public void setBattery(String percent) {
-		mBattery.setText(percent + "%");
+		mAutoBattery = false;
+		if (!mAutoClock) {
+			unregisterStatusReceiver();
+		}
+		showBattery(percent);
 	}
 
 	public boolean autoNextFunc() {
